The tag with the level animation appears on the wallpaper at full strength from the first pixel that crosses the right screen edge. Against the background bitmap this reads as a hard block pushed into view. Please make the tag fade in as it slides: faint when it first appears, fully solid once the whole level animation is on screen, and the reverse if it slides back out. The path, text and animation should fade as one piece. Positions and sizes should stay as they are, and a tag that is fully in should look exactly as it does today.

The listener paints the background bitmap first and then the tag and the level animation, both placed from the right screen edge by the engine's slideOffset. The only thing that varies with slideOffset is position. The animation's left comes from widthPixels minus slideOffset, and nothing near it deals with opacity, so whatever part of the tag has crossed the edge is drawn at its normal strength. That is the abruptness I want to remove.

The fade has to follow something, and slideOffset is the right input. The listener is registered on the level animation, so the ValueAnimator it receives reports that animation's progress and probably says nothing about the slide. Deriving opacity from the offset ties it to what is visible, needs no extra state, and works in both directions: if the offset shrinks again, the tag fades out along the same curve without any special handling.

Next is the distance over which to fade. I could pick a round number, but the drawing code already offers a meaningful one. The animation is 132 dp square and sits 9 dp in from the tag's origin, so its far side is 141 dp from that origin. When slideOffset equals 141 dp, the whole animation has just come on screen, which is a natural moment to be solid. I would name the size and the inset as constants and add them to get the fade distance, then use the same constants for the bounds and the translation. Otherwise someone could resize the animation and leave the fade tuned to the old size.

For the drawing itself, the obvious route is to set an alpha on each paint and on the drawable. I don't like it for two reasons. The paints belong to the engine, so I would have to save and restore their alpha every frame to avoid leaking a faded value into other users. Worse, the pieces overlap: a half-transparent animation over a half-transparent path lets the path show through, and the result looks like stacked sheets instead of one object.

Canvas.saveLayerAlpha solves both. Everything drawn until the matching restore goes into an offscreen layer at its usual opacity, and the layer is blended once with a single alpha. The background is drawn and restored before that point, so it stays solid. The layer has to open before the save that precedes the tag's translation and close after the animation's own restore, which makes it an outer level around the two existing save and restore pairs. Since it adds no transform, the coordinates inside are unaffected, and the extra restore comes before unlockCanvasAndPost, so the frame is still posted whole.

A layer costs memory and a blend, and I pass null bounds because I don't want to assume the tag path stays strictly right of and below its origin; tight bounds could clip it. That makes the layer as large as the canvas, so it should exist only while it does something. At 141 dp or more I use a plain save, which also means the settled tag goes through the same drawing as today. At zero or below, the tag's origin is at or beyond the right edge, so there is nothing worth blending and a plain save is enough there too. Either way exactly one level is pushed, so the closing restore is always balanced.

Take a screen 1080 pixels wide at three pixels per dp, where the fade distance is 423 pixels. With slideOffset at 100, the origin is at x = 980 under both versions. Today the visible strip is drawn at its normal opacity; with the fade, the fraction is about 0.236 and the layer alpha is 60 out of 255.

With slideOffset at 400, the origin is x = 680 and the alpha becomes 241, nearly solid. At 423 the fraction reaches 1, no layer is opened, and the tag is drawn as it is now. The step from the last layered frame to the plain one is at most a level or so of alpha, so I don't expect a visible jump. The cast to int truncates, which keeps the value within 0 to 254 inside the layered range and needs no clamp.

Two things still need checking elsewhere. If the engine ever lets the tag rest at less than 141 dp, it would stay partly transparent; the animation would also be cut off by the screen edge there, so I think that is unlikely. The two-argument saveLayerAlpha also needs API level 21, which the project's minimum probably satisfies but should be confirmed.

A test should use a mocked or recording canvas and pin the boundaries: offset zero and offset equal to 141 dp open no layer, an offset halfway between opens one with alpha 127, and in every case saves and restores balance before the canvas is posted. It should also confirm that the animation's bounds and translation keep their 132 dp and 9 dp values, since those now come from the constants.

@@ -1,8 +1,10 @@
 /*
  * On each animator tick, locks the wallpaper surface and redraws the background bitmap. It then
  * draws a tag path with two text lines and a 132 dp level animation, both shifted left from the
- * right screen edge by the engine's slideOffset, and posts the frame. Each stage is wrapped in
- * save and restore so its translation does not carry into the next. The engine's circle,
+ * right screen edge by the engine's slideOffset, and posts the frame. While they slide in, the tag
+ * and the animation fade up as one group, and they are solid once the whole animation is on
+ * screen. Each stage is wrapped in save and restore so its translation does not carry into the
+ * next. The engine's circle,
  * screenMetrics and levelAnimation fields must be set before the animator runs, or an
  * uninitialised-property exception is thrown mid-frame.
  */
@@ -21,7 +23,33 @@
 import app.codec.StringDecoder;
 
 public final class OverlayDrawListener implements ValueAnimator.AnimatorUpdateListener {
+    // Side of the square level animation, in dp.
+    private static final float LEVEL_SIZE_DP = 132.0f;
+
+    // Distance of the level animation from the tag's origin on both axes, in dp.
+    private static final float LEVEL_INSET_DP = 9.0f;
+
+    // Slide distance over which the tag fades in. It ends where the far side of the level
+    // animation crosses the screen edge.
+    private static final float FADE_DISTANCE_DP = LEVEL_INSET_DP + LEVEL_SIZE_DP;
+
     public final CircleWallpaperService.CircleEngine engine;
+
+    /*
+     * Pushes exactly one level on the canvas, to be closed by one restore. While the tag is partly
+     * slid in, that level is an offscreen layer blended with an alpha that grows with slideOffset.
+     */
+    private void saveTagLayer(final Canvas canvas) {
+        final float fraction = this.engine.slideOffset / this.engine.dpToPx(FADE_DISTANCE_DP);
+        // A tag that is still off-screen or already solid needs no blending, so the cost of a
+        // layer is spent only during the fade.
+        if (fraction <= 0.0f || fraction >= 1.0f) {
+            canvas.save();
+            return;
+        }
+        // Null bounds make the layer cover the whole canvas, so no part of the tag is clipped.
+        canvas.saveLayerAlpha(null, (int) (fraction * 255.0f));
+    }
 
     @Override
     public final void onAnimationUpdate(final ValueAnimator valueAnimator) {
@@ -51,6 +79,9 @@
             // frame left.
             lockCanvas.drawBitmap(circleEngine.getBackgroundBitmap(), 0.0f, 0.0f, circleEngine.fillPaint);
             lockCanvas.restore();
+            // The tag and the level animation overlap, so they share one layer and fade together
+            // instead of showing through each other. The background stays outside it.
+            saveTagLayer(lockCanvas);
             lockCanvas.save();
             final DisplayMetrics screenMetrics = circleEngine.screenMetrics;
             if (screenMetrics == null) {
@@ -81,7 +112,8 @@
             }
             // Bounds are set at the drawable's local origin, and the translate below positions it
             // on screen.
-            levelAnimation.setBounds(0, 0, (int) circleEngine.dpToPx(132.0f), (int) circleEngine.dpToPx(132.0f));
+            final int levelSize = (int) circleEngine.dpToPx(LEVEL_SIZE_DP);
+            levelAnimation.setBounds(0, 0, levelSize, levelSize);
             final DisplayMetrics screenMetrics2 = circleEngine.screenMetrics;
             if (screenMetrics2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, 33));
@@ -90,13 +122,17 @@
             float left = screenMetrics2.widthPixels - circleEngine.slideOffset;
             // The animation uses the same slide origin as the tag path, inset by 9 dp on both
             // axes.
-            lockCanvas.translate(circleEngine.dpToPx(9.0f) + left, circleEngine.dpToPx(9.0f) + top);
+            final float levelInset = circleEngine.dpToPx(LEVEL_INSET_DP);
+            lockCanvas.translate(levelInset + left, levelInset + top);
             final LottieDrawable levelAnimation2 = circleEngine.levelAnimation;
             if (levelAnimation2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, 47));
                 throw null;
             }
             levelAnimation2.draw(lockCanvas);
+            lockCanvas.restore();
+            // Closes the level opened by saveTagLayer and blends the faded tag over the
+            // background.
             lockCanvas.restore();
             // The canvas is posted only after the last restore, so the whole frame is shown at
             // once.
